Validation of the command line ends the process at the first bad value, so someone who mistypes values for two options has to run the program again to learn of the second. The error for a bad value also leaves out the option it belongs to. A single run should check the options and then report all bad values together, grouped by option with its description, saying what was expected and what was given. This report replaces the separate error messages. Exit status 1 stays, valid input still passes, and a wrong value count for gui, cache, read or write stays a warning that ends the checks.

The two public methods check options in a fixed order, and every failing helper ends in handleInvalidArgument, which calls System.exit(1). That call sits at the bottom of the chain, so the first bad value is also the last one anyone hears about. A user with three mistakes needs three failed runs to find them. The comment above System.exit says as much: every helper stops at the first invalid argument.

The message itself is thin too. validateInteger receives only the value and the Options object, so it can log "Invalid integer: abc" but not which option abc came from. For a two-integer option such as schema or rules_by_field that leaves the user guessing. Meanwhile Options is handed through every helper and never read in any of them, although it holds the description that would help here.

Take "-schema 10 abc -protocol x", assuming the parser accepts it. Today schema is checked first, 10 parses, abc does not, the log says "validateInteger() - Invalid integer: abc" and the process exits with 1. Nothing is said about protocol. With the new lines, the same input gives one error entry that lists -schema with "expected an integer, but got 'abc'" and -protocol with "expected an integer, but got 'x'", each beside its description if there is one, and then the process exits with 1.

The core of the solution is to separate finding a problem from reacting to it. The helpers record what they find in a map from option name to a list of problems, and only one place, after all checks, decides whether to exit. I use a LinkedHashMap so that the report follows the order in which options are checked, which keeps the output predictable. A list per option is needed because a pair of integers can be wrong twice, and cache can hold up to three bad strings.

I considered keeping the map in a field, which would leave the helper signatures shorter. But a Validator is an ordinary object that could be used for more than one command line, and a field would carry problems from one call to the next unless it were cleared with care. A local map passed along has no such trap. Since the helpers no longer need Options, the map simply takes its place in the parameter list, and Options goes only to the final step that builds the report.

Throwing an exception from the helpers is another obvious route, but it has the same defect as the exit: the first throw ends the checks. Catching it around every option would work, yet it would still lose the second bad value of a pair. Recording is simpler and complete.

The early returns need the most attention. A wrong number of values for gui, cache, read or write logs a warning and returns from the whole method. If I put the report at the end of the same method, a bad validate value followed by a wrong gui count would be recorded and then silently dropped, and the program would carry on where today it exits. So each public method becomes a thin shell: it creates the map, calls a private method that does the checks, and then always handles whatever was collected. The return then leaves only the private method, and the report still happens.

I deliberately leave those four warnings as they are. Turning them into errors, or continuing past them, would make command lines fail that run today, and that is a separate decision. The consequence is that options after such a warning still go unchecked and so cannot appear in the report. The comment at gui has to say this precisely, including that problems already found are not lost.

For the helpers that require a fixed count, a wrong count is a problem like any other. The text then says what was expected, such as "one integer" or "an integer and a file path", and how many values arrived. When the count is wrong I do not check the individual values, because it is unclear which value was meant for which position. The value array can be null, as the existing conditions already allow for, so the count treats null as zero.

Running on after a failure is safe because no helper hands a result to a later step. The parsed number is discarded, the matcher result is only tested, and the path check gives back a boolean. Nothing downstream assumes that an earlier value was good, apart from the program after validation, and that is only reached when the map is empty.

For the report I want one log entry and not several, so that it stays together in a log file. Each option is written as a dash and its name, in the form the existing warnings use, followed by its description in parentheses. The lookup through Options can give nothing for an unknown name, and a description can be absent, so in either case the bare option name is printed. Launcher and MainTester both pass an options object beside the command line, and it is probably the one used for parsing, so descriptions should normally be found.

The old error lines in the helpers go away, because the report says the same and more, and keeping both would show every mistake twice. The debug line about an invalid argument for an action goes too, as it often held the value and not the action. The info line announcing the exit stays with its text, and so does the status.

Both callers construct a Validator and call one public method with the command and the options. Those signatures do not change and there is nothing new to catch, so neither caller has to be touched. With valid input the map stays empty, the handler returns at once and the program continues as before.

A test should pin down that two bad options appear in one report in checking order, that both bad values of a range such as "a b" are listed under a single entry, and that the exit status is 1. It should also cover a bad validate value combined with a wrong gui count, which must still exit, and a wrong gui count alone, which must only warn. Since the handler calls System.exit, such tests probably need to run in a separate process and look at its log and status.

@@ -1,21 +1,28 @@
 /*
- * Checks the values of already parsed Apache Commons CLI options and ends the process with status
- * 1 at the first bad one; values are only checked, never changed. validateAndSanitizeOptions
- * covers the main options and validateAndSanitizeTestOptions the test options. Each sends an
- * option to a helper by its expected shape: one integer, two integers, an integer and a path, a
- * plain string or a label. The helpers check the value count, then each value by parsing or regex,
- * and route every failure to handleInvalidArgument. A wrong count for gui, cache, read or write
- * only logs a warning and returns, which skips any later checks.
+ * Checks the values of already parsed Apache Commons CLI options, reports all bad ones together and
+ * then ends the process with status 1; values are only checked, never changed.
+ * validateAndSanitizeOptions covers the main options and validateAndSanitizeTestOptions the test
+ * options. Each option goes to a helper by its expected shape: one integer, two integers, an
+ * integer and a path, a plain string or a label. The helpers check the value count, then each value
+ * by parsing or regex, and record every failure under the name of its option. When the checks are
+ * over, handleInvalidArguments reports what was recorded. A wrong count for gui, cache, read or
+ * write only logs a warning and skips any later checks; failures recorded before it are still
+ * reported.
  */
 package eu.europa.ec.jrc.qcs;
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class Validator {
@@ -23,8 +30,8 @@
     protected static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(Validator.class);
 
     /**
-     * Options are checked in a fixed order, so a bad value in an earlier option ends the process
-     * before later options are looked at.
+     * Validate the main options of the command line. All bad values are reported together before
+     * the process ends; without any, the method returns normally.
      */
     public void validateAndSanitizeOptions(CommandLine command, Options options) {
 
@@ -32,10 +39,20 @@
             logger.debug("validateAndSanitizeOptions() - Command line : " + command);
         }
 
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        checkOptions(command, problems);
+        handleInvalidArguments(problems, options);
+    }
+
+    /**
+     * Options are checked in a fixed order, which is also the order of the report. A bad value does
+     * not keep later options from being checked.
+     */
+    private void checkOptions(CommandLine command, Map<String, List<String>> problems) {
         // Needs exactly an integer then a path: "-validate 3 data.csv" passes, while "-validate x
-        // data.csv" exits on the integer.
+        // data.csv" records a problem for the integer.
         if (command.hasOption("validate")) {
-            validateIntegerAndPath("validate", command, options);
+            validateIntegerAndPath("validate", command, problems);
         }
         if (command.hasOption("gui")) {
             String[] validateArgs = command.getOptionValues("gui");
@@ -43,8 +60,9 @@
                 logger.debug("validateAndSanitizeOptions() - List arguments for GUI option: " + Arrays.toString(validateArgs));
             }
             logger.info("validateAndSanitizeOptions() - List arguments for GUI option: " + Arrays.toString(validateArgs));
-            // Unlike the helpers, a wrong count here does not exit. It returns from the whole
-            // method, so schema, protocol, field_info and rules_by_field go unchecked.
+            // Unlike in the helpers, a wrong count here is not recorded as a problem. It returns
+            // from the whole method, so schema, protocol, field_info and rules_by_field go
+            // unchecked, while a problem already recorded for validate is still reported.
             if (validateArgs == null || validateArgs.length != 1) {
                 if(logger.isWarnEnabled()) {
                     logger.warn("validateAndSanitizeOptions() - Invalid number of arguments for -gui option");
@@ -53,32 +71,42 @@
             }
             // The single gui value is checked as a label, which, unlike validateString, also
             // allows hyphens.
-            validateLabel(validateArgs[0], options);
+            validateLabel("gui", validateArgs[0], problems);
         }
         if (command.hasOption("schema")) {
-            validateTwoIntegers("schema", command, options);
+            validateTwoIntegers("schema", command, problems);
         }
         if (command.hasOption("protocol")) {
-            validateSingleInteger("protocol", command, options);
+            validateSingleInteger("protocol", command, problems);
         }
         if (command.hasOption("field_info")) {
-            validateSingleInteger("field_info", command, options);
+            validateSingleInteger("field_info", command, problems);
         }
         if (command.hasOption("rules_by_field")) {
-            validateTwoIntegers("rules_by_field", command, options);
-        }
-    }
-
-    /**
-     * Validate the test options of the command line.
+            validateTwoIntegers("rules_by_field", command, problems);
+        }
+    }
+
+    /**
+     * Validate the test options of the command line. Bad values are reported in the same way as
+     * for the main options.
      */
     public void validateAndSanitizeTestOptions(CommandLine command, Options options) {
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        checkTestOptions(command, problems);
+        handleInvalidArguments(problems, options);
+    }
+
+    /**
+     * Check the test options in a fixed order and record the problems found.
+     */
+    private void checkTestOptions(CommandLine command, Map<String, List<String>> problems) {
         if (command.hasOption("check")) {
             String[] validateArgs = command.getOptionValues("check");
             // A check option given with no value is accepted without further checks; when values
             // are given, exactly one integer is required.
             if (validateArgs != null) {
-                validateSingleInteger("check", command, options);
+                validateSingleInteger("check", command, problems);
             }
         }
         if (command.hasOption("cache")) {
@@ -89,14 +117,14 @@
             // One to three values are allowed, and each is checked as a plain string. Any other
             // count, including none, returns and skips engine, read, range, try_rule and write.
             if (validateArgs != null && validateArgs.length == 1) {
-                validateString(validateArgs[0], options);
+                validateString("cache", validateArgs[0], problems);
             } else if (validateArgs != null && validateArgs.length == 2) {
-                validateString(validateArgs[0], options);
-                validateString(validateArgs[1], options);
+                validateString("cache", validateArgs[0], problems);
+                validateString("cache", validateArgs[1], problems);
             } else if (validateArgs != null && validateArgs.length == 3) {
-                validateString(validateArgs[0], options);
-                validateString(validateArgs[1], options);
-                validateString(validateArgs[2], options);
+                validateString("cache", validateArgs[0], problems);
+                validateString("cache", validateArgs[1], problems);
+                validateString("cache", validateArgs[2], problems);
             } else {
                 if(logger.isWarnEnabled()) {
                     logger.warn("validateAndSanitizeTestOptions() - Invalid number of arguments for -cache option");
@@ -105,7 +133,7 @@
             }
         }
         if (command.hasOption("engine")) {
-            validateSingleInteger("engine", command, options);
+            validateSingleInteger("engine", command, problems);
         }
         if (command.hasOption("read")) {
             String[] validateArgs = command.getOptionValues("read");
@@ -120,13 +148,13 @@
                 }
                 return;
             }
-            validateString(validateArgs[0], options);
+            validateString("read", validateArgs[0], problems);
         }
         if (command.hasOption("range")) {
-            validateTwoIntegers("range", command, options);
+            validateTwoIntegers("range", command, problems);
         }
         if (command.hasOption("try_rule")) {
-            validateSingleInteger("try_rule", command, options);
+            validateSingleInteger("try_rule", command, problems);
         }
         if (command.hasOption("write")) {
             String[] validateArgs = command.getOptionValues("write");
@@ -140,111 +168,104 @@
                 }
                 return;
             }
-            validateString(validateArgs[0], options);
+            validateString("write", validateArgs[0], problems);
         }
     }
 
     /**
      * For Options requiring a single integer as parameter...
      */
-    private void validateSingleInteger(String action, CommandLine command, Options options) {
-        // Exactly one value is required, e.g. "-protocol 7"; no value or several values end the
-        // process rather than returning.
+    private void validateSingleInteger(String action, CommandLine command, Map<String, List<String>> problems) {
+        // Exactly one value is required, e.g. "-protocol 7"; no value or several values are
+        // recorded as a problem.
         String[] validateArgs = command.getOptionValues(action);
         if(logger.isDebugEnabled()) {
             logger.debug("validateSingleInteger() - Input arguments for action " + action + " -> " + Arrays.toString(validateArgs));
         }
 
         if (validateArgs != null && validateArgs.length == 1) {
-            validateInteger(validateArgs[0], options);
+            validateInteger(action, validateArgs[0], problems);
         } else {
-            logger.error("validateSingleInteger() - Invalid number of arguments for " + action + " option");
-            handleInvalidArgument(action, options);
+            addCountProblem(action, "one integer", validateArgs, problems);
         }
     }
 
     /**
      * For Options requiring two integers as parameter
      */
-    private void validateTwoIntegers(String action, CommandLine command, Options options) {
+    private void validateTwoIntegers(String action, CommandLine command, Map<String, List<String>> problems) {
         String[] validateArgs = command.getOptionValues(action);
-        // Both values must parse as integers, e.g. "-range 10 20"; any other count ends the
-        // process.
+        // Both values must parse as integers, e.g. "-range 10 20", and each bad one is recorded;
+        // any other count is a problem of its own.
         if (validateArgs != null && validateArgs.length == 2) {
-            validateInteger(validateArgs[0], options);
-            validateInteger(validateArgs[1], options);
+            validateInteger(action, validateArgs[0], problems);
+            validateInteger(action, validateArgs[1], problems);
         } else {
-            logger.error("validateTwoIntegers() - Invalid number of arguments for " + action + " option");
-            handleInvalidArgument(action, options);
+            addCountProblem(action, "two integers", validateArgs, problems);
         }
     }
 
     /**
      * For Options requiring an integer and a file path as parameters
      */
-    private void validateIntegerAndPath(String action, CommandLine command, Options options) {
+    private void validateIntegerAndPath(String action, CommandLine command, Map<String, List<String>> problems) {
         String[] validateArgs = command.getOptionValues(action);
         if (validateArgs != null && validateArgs.length == 2) {
-            validateInteger(validateArgs[0], options);
-            validatePathSyntax(validateArgs[1], options);
+            validateInteger(action, validateArgs[0], problems);
+            validatePathSyntax(action, validateArgs[1], problems);
         } else {
-            logger.error("validateTwoIntegers() - Invalid number of arguments for " + action + " option");
-            handleInvalidArgument(action, options);
+            addCountProblem(action, "an integer and a file path", validateArgs, problems);
         }
     }
 
     /**
      * Detect invalid integers by trying to parse them.
      */
-    private void validateInteger(String integer, Options options) {
+    private void validateInteger(String action, String integer, Map<String, List<String>> problems) {
         try {
             // Integer.parseInt rejects null, empty text, non-digits and values outside the int
             // range, such as "2147483648", while a signed value such as "-5" passes. The parsed
             // number is discarded.
             Integer.parseInt(integer);
         } catch (NumberFormatException e) {
-            logger.error("validateInteger() - Invalid integer: " + integer);
-            handleInvalidArgument(integer, options);
+            addProblem(action, "an integer", "'" + integer + "'", problems);
         }
     }
 
     /**
      * Consider that a string is valid if its composed only of letters, digits and whitespace characters
      */
-    private void validateString(String string, Options options) {
+    private void validateString(String action, String string, Map<String, List<String>> problems) {
         // The + needs at least one character, so an empty value fails. "my cache 1" passes and
         // "a_b" fails, and \s also admits tabs and line breaks.
         String pattern = "^[a-zA-Z0-9\\s]+$";  // Valid characters are: [a-z], [A-Z], [0-9] and whitespaces.
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(string);
         if (!matcher.matches()) {
-            logger.error("validateString() - Invalid string: " + string);
-            handleInvalidArgument(string, options);
+            addProblem(action, "one or more letters, digits or whitespaces", "'" + string + "'", problems);
         }
     }
 
     /**
      * Validate specifically labels.
      */
-    private void validateLabel(String string, Options options) {
+    private void validateLabel(String action, String string, Map<String, List<String>> problems) {
         // Same rule as validateString plus the hyphen, so "run-01" passes and "run_01" fails.
         String pattern = "^[a-zA-Z0-9\\s-]+$";  // Valid characters are: [a-z], [A-Z], [0-9], whitespaces and hyphens.
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(string);
         if (!matcher.matches()) {
-            logger.error("validateLabel() - Invalid string: " + string);
-            handleInvalidArgument(string, options);
+            addProblem(action, "one or more letters, digits, whitespaces or hyphens", "'" + string + "'", problems);
         }
     }
 
     /**
      * Validate if a given string is a valid path syntax.
      */
-    private void validatePathSyntax(String filePath, Options options) {
+    private void validatePathSyntax(String action, String filePath, Map<String, List<String>> problems) {
         // Only the syntax is checked, so a well-formed path to a missing file passes.
         if (!isValidPath(filePath)) {
-            logger.error("validatePathSyntax() - Invalid file path syntax: " + filePath);
-            handleInvalidArgument(filePath, options);
+            addProblem(action, "a valid file path", "'" + filePath + "'", problems);
         }
     }
 
@@ -260,17 +281,57 @@
     }
 
     /**
-     * Handle invalid argument by exiting the application
-     */
-    private void handleInvalidArgument(String action, Options options) {
-        if(logger.isDebugEnabled()) {
-            logger.debug("Invalid argument for action: " + action);
-        }
+     * Record a wrong number of values for an option.
+     */
+    private void addCountProblem(String action, String expected, String[] validateArgs, Map<String, List<String>> problems) {
+        // An option given without any value may have no array at all, which counts as 0 values.
+        int count = validateArgs == null ? 0 : validateArgs.length;
+        addProblem(action, expected, count + " value(s)", problems);
+    }
+
+    /**
+     * Record a problem under its option; one option can have several.
+     */
+    private void addProblem(String action, String expected, String actual, Map<String, List<String>> problems) {
+        List<String> optionProblems = problems.get(action);
+        if (optionProblems == null) {
+            optionProblems = new ArrayList<>();
+            problems.put(action, optionProblems);
+        }
+        optionProblems.add("expected " + expected + ", but got " + actual);
+    }
+
+    /**
+     * Name an option as typed on the command line, with its description if it has one.
+     */
+    private String describeOption(String action, Options options) {
+        Option option = options.getOption(action);
+        if (option == null || option.getDescription() == null) {
+            return "-" + action;
+        }
+        return "-" + action + " (" + option.getDescription() + ")";
+    }
+
+    /**
+     * Handle invalid arguments by reporting all of them and exiting the application
+     */
+    private void handleInvalidArguments(Map<String, List<String>> problems, Options options) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single log entry keeps the report together: one line per option, then its problems.
+        StringBuilder report = new StringBuilder("Invalid arguments:");
+        for (Map.Entry<String, List<String>> entry : problems.entrySet()) {
+            report.append(System.lineSeparator()).append("  ").append(describeOption(entry.getKey(), options));
+            for (String problem : entry.getValue()) {
+                report.append(System.lineSeparator()).append("    ").append(problem);
+            }
+        }
+        logger.error("handleInvalidArguments() - " + report);
         if(logger.isInfoEnabled()) {
             logger.info("Found invalid argument: exiting...");
         }
-        // System.exit does not return normally, so every helper above stops at the first invalid
-        // argument.
+        // This is the only exit, reached after the checks are over.
         System.exit(1);
     }
 }
